When a reply to loading more departments arrives but cannot be read, that page is silently skipped and the next attempt moves past it. A failed page should be asked for again, as after a network error, and a reply without a result list should simply end paging.

The two ways a load-more can fail are treated differently. When the request itself fails, onError steps pageNo back so the next attempt asks for the same page. When a reply arrives but handling it throws, the catch block in onResponse only prints the exception and leaves pageNo on the page that never reached the list. Suppose page 3 comes back as malformed JSON. Today pageNo stays at 3, the next load-more presumably advances it to 4, and the third page of departments is missing with no sign of it. With the page given back, pageNo returns to 2 and the next load-more asks for 3 again.

The catch block is also reached by a reply that parses but carries no result list. The page size check calls searchContactDepBean.getResultValue().size(), which throws a NullPointerException when that value is null, so setPullLoadEnable is never called and load-more keeps its previous state. Giving the page back there would be wrong, because the user could keep requesting the same empty page. Checking pageList instead, which holds an empty list in that case, gives 0 < 10 and switches load-more off like any other short page. The two corrections therefore belong together.

I put the step back in one small method, giveBackPage, called from both failure paths, so the guard on pageNo > 1 cannot drift apart between them. That guard matters for the first page: a malformed reply to a new search or a refresh leaves pageNo at 1 instead of dropping it to 0. I considered showing the user a message as well, but neither failure path does that today and it is a separate decision.

A test should pin down that a malformed reply at page 3 leaves pageNo at 2, that the same reply at page 1 leaves it at 1, and that a reply with a null result list disables load-more without moving the page. Replies of 10 rows and of 7 rows should still enable and disable load-more respectively.

@@ -134,10 +134,7 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // A failed load-more gives back its page so that the next attempt asks for it again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            giveBackPage();
             listView.stopRefresh();
             listView.stopLoadMore();
         }
@@ -164,15 +161,26 @@
                 }
                 // A full page of 10 keeps load-more on; a short page, for example 7 rows, is taken
                 // as the last one and disables it.
-                if (searchContactDepBean.getResultValue().size() < 10) {
+                // pageList is empty when the reply has no result list, which also ends paging.
+                if (pageList.size() < 10) {
                     listView.setPullLoadEnable(false);
                 } else {
                     listView.setPullLoadEnable(true);
                 }
             } catch (Exception e) {
-                // A parse failure is only printed; the rows stay as they were, and the indicators
-                // were already stopped above.
+                // After a parse failure the rows stay as they were and the page is given back; the
+                // indicators were already stopped above.
                 e.printStackTrace();
+                giveBackPage();
+            }
+        }
+
+        /**
+         * A failed load-more gives back its page so that the next attempt asks for it again.
+         */
+        private void giveBackPage() {
+            if (pageNo > 1) {
+                pageNo--;
             }
         }
     }
